The climate status tile can keep showing things left over from an earlier state. If the pre-trip climatisation status is missing, the error icon and the remaining-time text from the last update stay as they were. An end time that has already passed leaves an older countdown running. Moving the remaining time to another text view leaves the countdown ticking on the hidden old view. On top of that, every state repeats the same handful of view calls in its own switch branch, so the states drift easily. Each update should leave the tile matching only the current state, and a running countdown should follow the duration view it is moved to.

The controller renders one tile from a vehicle's pre-trip climatisation status. In updateClimateStatusView a switch over RemotePreTripClimatizationState has eight branches. Each one sets the status text, sets the duration view's visibility, picks one of the three image prefixes and sometimes raises isTimerUpdateNeeded. After the switch, the countdown starts if the vehicle supports remaining time, and the car image is set from imagePrefix. The branches differ in very little. VENTILATION and COOLING are identical. HEATING and HEATING_AUXILIARY differ only in the text resource. OFF, COMPLETED, UNKNOWN and default all hide the duration view and use the off prefix. Only ERROR does something of its own: it takes its text from the status's error code and calls setErrorImage.

That repetition is the awkward part, but the real problem is what the code forgets to reset. The timer is only ever cancelled in two places: in stopCountDownTimer, and inside updateCountDownTimer just before a new timer replaces the old one. The inactive branches hide the duration view but never cancel a running timer. When updateCountDownTimer finds an end time at or before now, it hides the view and shows the overrun text, yet it leaves the previous timer alive, still writing into a view that is now invisible. The callers I know of call stopCountDownTimer right before populateClimateStatus, so the common refresh path is covered. But updateCountDownTimer is public and can be reached on its own, so the controller should not rely on that.

The missing-status branch of populateClimateStatus is the clearest gap. Its comment openly says the error icon and the duration view keep their previous state. Take a tile that last showed ERROR with code "10". setErrorImage made the battery icon visible. If the next vehicle update carries no status, the text turns into the generic backend error, the car image turns to the off image, and the battery icon stays on screen next to a message that has nothing to do with it. The same holds for a remaining-time text left visible by an earlier HEATING state.

setHeatingDuration has a matching flaw, also spelled out in its comment. It hides the current duration view and swaps the field, but a running RemainingTimeCountDownTimer received the old view at construction and keeps updating it. Whoever moves the remaining time to another view gets a blank or stale text there until the next full refresh.

I want one place that says what each state looks like, and one place that applies it to every view. I will add a small private static holder with three fields: a text resource, an image prefix, and whether the state is active, meaning it shows and counts down the remaining time. Fixed instances cover cooling, heating, heating auxiliary, off, error and unknown, and a static getAppearance maps a state to one of them. The comments that used to sit on the switch branches move onto these instances, so the reasons for the shared appearances stay documented. updateClimateStatusView then does the same steps for every state. It sets the text, except for ERROR, which keeps its error-code text and setErrorImage call. It sets duration visibility from the active flag, starts or stops the countdown, and sets the car image from the prefix.

I considered leaving the switch as it is and only adding a stopCountDownTimer call to each inactive branch. That would fix the timer and add four more copies of the same line to code that is already repetitive. The next state someone adds could miss it again. With the table, "inactive means stop the countdown" is written once and cannot be forgotten per state. ERROR stays a special case in the applying code because its text is a String built from the error code, not a resource. Its entry carries 0 as the text resource, and that value is never used.

The countdown rule becomes: if the appearance is active and the vehicle supports remaining time, call updateCountDownTimer. Otherwise call stopCountDownTimer. In the active-but-unsupported case the duration view is still made visible without new text, exactly as the existing comment describes. I am keeping that behaviour because changing what such vehicles show is a separate question. Stopping there only makes sure no earlier timer survives, and on those vehicles none should exist anyway.

To move a running countdown, the controller needs to know when it ends. I will keep the end Timestamp in a new field next to mCountDownTimer. A new private startCountDownTimer stores it, and stopCountDownTimer clears it, so it is null whenever no timer is held. startCountDownTimer takes over what updateCountDownTimer did before: cancel the previous timer, create one for mHeatingDuration, start it, and call onTick once so the text appears at once. A small getMillisUntil helper computes the end time minus Timestamp.createFromNow(), the same subtraction as before, so both callers compute the remaining time identically.

setHeatingDuration then hides the old view and takes the new one as before. If a timer is running, it recomputes the time left. When time is left, it makes the new view visible and restarts the countdown on it. When the end has already passed, it stops the timer, because there is nothing left to count. With no running timer the method behaves exactly as today, so a caller that only redirects the view before the first update sees no difference.

Take an end time 10 minutes ahead. updateCountDownTimer computes millisInFuture as 600000, starts a timer for that and stores the end. Four minutes later, setHeatingDuration receives a new view. Today the new view stays untouched and the hidden old view keeps counting. With the change the new view becomes visible and gets a fresh timer for about 360000 ms, whose immediate onTick writes the minutes into it. A second example is an update where the end time is 30 seconds in the past while an older timer still runs. Today millisInFuture is -30000, the view is hidden, the overrun text is shown, and the old timer keeps firing. With the change the same text and visibility result, and the old timer is cancelled and its end cleared.

populateClimateStatus gets the same cleanup in its missing-status branch. It stops the countdown, hides the duration view and sets the error icon to GONE, then sets the generic text and the off image as it already does. Its doc comment changes to say so, and the class header comment no longer claims that only stopCountDownTimer or updateCountDownTimer ever cancels the timer. The logic after updateClimateStatusView stays as it is. A failed action still overrides text and icon, and for non-ERROR states without one the icon is still hidden.

There are edge cases to check. A null climatisation state made the old switch throw, and the switch in getAppearance throws the same way, so nothing new is hidden there. A null getRemainingTime already failed inside updateCountDownTimer and still does. I am not widening that, because it is not what this change is about. Calling stopCountDownTimer with nothing running stays harmless, since the timer check is unchanged and clearing an already-null end is a no-op.

A test should drive the controller through a few sequences. HEATING with an end ten minutes away, then OFF, must leave no timer and an invisible duration view. ERROR with code "10", then a vehicle without a status, must hide the icon. A past end time after a running countdown must cancel it. setHeatingDuration during a countdown must make the new view visible and have its text written, and setHeatingDuration without a countdown must only hide the old view. For each state the text resource and image prefix should match what the old switch produced, so the refactor keeps every state's appearance the same.

@@ -1,11 +1,12 @@
 /*
  * Fills a climate status tile from a Vehicle's pre-trip climatization status. It sets the status
  * text, picks a car image prefix, shows or hides the remaining-time text and an error icon, and
- * for active states may start a countdown. populateClimateStatus is the entry point: it runs the
- * state switch in updateClimateStatusView, then lets a failed request action override the status
- * text and icon. The four view references and the single active RemainingTimeCountDownTimer are
- * shared by all methods. The timer captures the duration TextView when it is created and keeps
- * writing to it until stopCountDownTimer() or a later updateCountDownTimer() cancels it.
+ * for active states may start a countdown. populateClimateStatus is the entry point: it applies
+ * the state's appearance in updateClimateStatusView, then lets a failed request action override
+ * the status text and icon. The four view references and the single active
+ * RemainingTimeCountDownTimer are shared by all methods. The timer writes to the duration TextView
+ * it was created with. It is cancelled whenever the tile leaves an active state, and
+ * setHeatingDuration moves a running countdown to the new view.
  */
 package de.evrirel.mmiapp.grauedienste.rpc.util;
 
@@ -36,16 +37,49 @@
     private static final String CLIMATISATION_IMAGE_PREFIX_HEATING = "rs_status_heating_";
     private static final String CLIMATISATION_IMAGE_PREFIX_OFF = "rs_status_off_";
 
+    /**
+     * What a climatisation state shows on the tile: the status text, the car image prefix and
+     * whether the remaining time is shown and counted down. ERROR has no fixed text because it
+     * shows the text for the status's own error code.
+     */
+    private static final class TileAppearance {
+        private final int mStatusTextRes;
+        private final String mImagePrefix;
+        private final boolean mIsActive;
+
+        TileAppearance(int pStatusTextRes, String pImagePrefix, boolean pIsActive) {
+            mStatusTextRes = pStatusTextRes;
+            mImagePrefix = pImagePrefix;
+            mIsActive = pIsActive;
+        }
+    }
+
+    // Ventilation is reported as "on" and shown with the cooling image.
+    private static final TileAppearance APPEARANCE_COOLING = new TileAppearance(R.string.rpc_status_on, CLIMATISATION_IMAGE_PREFIX_COOLING, true);
+    private static final TileAppearance APPEARANCE_HEATING = new TileAppearance(R.string.rpc_status_on, CLIMATISATION_IMAGE_PREFIX_HEATING, true);
+    // Differs from HEATING only in its status text.
+    private static final TileAppearance APPEARANCE_HEATING_AUXILIARY = new TileAppearance(R.string.rpc_status_on_aux, CLIMATISATION_IMAGE_PREFIX_HEATING, true);
+    // OFF and COMPLETED are shown identically.
+    private static final TileAppearance APPEARANCE_OFF = new TileAppearance(R.string.rpc_status_off, CLIMATISATION_IMAGE_PREFIX_OFF, false);
+    private static final TileAppearance APPEARANCE_ERROR = new TileAppearance(0, CLIMATISATION_IMAGE_PREFIX_OFF, false);
+    private static final TileAppearance APPEARANCE_UNKNOWN = new TileAppearance(R.string.amc_error_generic_backend_error, CLIMATISATION_IMAGE_PREFIX_OFF, false);
+
     private TextView mHeatingDuration = null;
     private ImageView mImgStatusIcon = null;
     private ImageView mCarImage = null;
     private TextView mStatus = null;
 
     /**
-     * At most one timer is held. updateCountDownTimer cancels the previous one before replacing
+     * At most one timer is held. startCountDownTimer cancels the previous one before replacing
      * it, and stopCountDownTimer cancels it and clears the field.
      */
     private RemainingTimeCountDownTimer mCountDownTimer = null;
+
+    /**
+     * End of the running countdown, kept so setHeatingDuration can restart it on another view.
+     * Null whenever mCountDownTimer is null.
+     */
+    private Timestamp mCountDownEndTimestamp = null;
 
     /**
      * The views are looked up once by id, so pView must contain all four ids, or later calls
@@ -60,12 +94,21 @@
 
     /**
      * Hides the tile's current duration view and redirects later visibility changes and new
-     * countdowns to the given view. A timer already running keeps writing into the old view
-     * because it received that view at creation.
+     * countdowns to the given view. A running countdown is moved to the given view, which is then
+     * made visible. If its end time has already passed, the countdown is stopped instead.
      */
     public void setHeatingDuration(TextView pHeatingDurationTextView){
         mHeatingDuration.setVisibility(View.INVISIBLE);
         mHeatingDuration = pHeatingDurationTextView;
+        if (mCountDownTimer != null && mCountDownEndTimestamp != null) {
+            long millisInFuture = getMillisUntil(mCountDownEndTimestamp);
+            if (millisInFuture > 0) {
+                mHeatingDuration.setVisibility(View.VISIBLE);
+                startCountDownTimer(millisInFuture, mCountDownEndTimestamp);
+            } else {
+                stopCountDownTimer();
+            }
+        }
     }
 
     /**
@@ -76,11 +119,12 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-    }
-
-    /**
-     * When the status is missing, only the generic error text and the off image are set. The error
-     * icon and the duration view keep their previous state.
+        mCountDownEndTimestamp = null;
+    }
+
+    /**
+     * When the status is missing, the generic error text and the off image are set, the countdown
+     * is stopped and both the error icon and the duration view are hidden.
      */
     public void populateClimateStatus(final Vehicle pVehicle) {
         RemotePreTripClimatizationStatus preTripClimatizationStatus = pVehicle.getPreTripClimatizationStatus();
@@ -99,6 +143,10 @@
                 mImgStatusIcon.setVisibility(View.GONE);
             }
         } else {
+            // Nothing from an earlier state may remain: no countdown, duration text or error icon.
+            stopCountDownTimer();
+            mHeatingDuration.setVisibility(View.INVISIBLE);
+            mImgStatusIcon.setVisibility(View.GONE);
             // The off prefix is used here, the same as for OFF, COMPLETED, UNKNOWN and ERROR
             // states.
             mStatus.setText(R.string.amc_error_generic_backend_error);
@@ -117,84 +165,55 @@
                 RemotePreTripClimatizationState climatisationState = preTripClimatizationStatus.getClimatisationState();
                 String vin = pVehicle.getVehicleIdentificationNumber().getIdentifier();
                 L.d("updateFragmentContent(%s) with climatisationState %s", vin, climatisationState);
-                String imagePrefix;
-                boolean isTimerUpdateNeeded = false;
-                // Only the four active states make the duration view visible and request a
+                TileAppearance appearance = getAppearance(climatisationState);
+                if (climatisationState == RemotePreTripClimatizationState.ERROR) {
+                    // The text comes from the status's own error code. setErrorImage then
+                    // shows an icon only for battery-low, control-device or no-fuel codes.
+                    mStatus.setText(RemotePreTripClimatizationErrorHelper.getErrorForErrorCodeText(preTripClimatizationStatus.getErrorCode(), mStatus.getContext()));
+                    setErrorImage(preTripClimatizationStatus.getErrorCode());
+                } else {
+                    mStatus.setText(appearance.mStatusTextRes);
+                }
+
+                // Only the four active states make the duration view visible and keep a
                 // countdown. All other states hide it.
-                switch (climatisationState) {
-                    // Ventilation is reported as "on" and shown with the cooling image.
-                    case VENTILATION:
-                        mHeatingDuration.setVisibility(View.VISIBLE);
-                        isTimerUpdateNeeded = true;
-                        mStatus.setText(R.string.rpc_status_on);
-                        imagePrefix = CLIMATISATION_IMAGE_PREFIX_COOLING;
-                        break;
-
-                    case COOLING:
-                        mHeatingDuration.setVisibility(View.VISIBLE);
-                        isTimerUpdateNeeded = true;
-                        mStatus.setText(R.string.rpc_status_on);
-                        imagePrefix = CLIMATISATION_IMAGE_PREFIX_COOLING;
-                        break;
-
-
-                    case HEATING:
-                        mHeatingDuration.setVisibility(View.VISIBLE);
-                        isTimerUpdateNeeded = true;
-                        mStatus.setText(R.string.rpc_status_on);
-                        imagePrefix = CLIMATISATION_IMAGE_PREFIX_HEATING;
-                        break;
-
-                    case HEATING_AUXILIARY:
-                        mHeatingDuration.setVisibility(View.VISIBLE);
-                        isTimerUpdateNeeded = true;
-                        // Differs from HEATING only in its status text.
-                        mStatus.setText(R.string.rpc_status_on_aux);
-                        imagePrefix = CLIMATISATION_IMAGE_PREFIX_HEATING;
-                        break;
-
-                    case OFF:
-                    // OFF and COMPLETED are shown identically.
-                    case COMPLETED:
-                        mStatus.setText(R.string.rpc_status_off);
-                        mHeatingDuration.setVisibility(View.INVISIBLE);
-                        imagePrefix = CLIMATISATION_IMAGE_PREFIX_OFF;
-                        break;
-
-
-                    case UNKNOWN:
-                        mStatus.setText(R.string.amc_error_generic_backend_error);
-                        mHeatingDuration.setVisibility(View.INVISIBLE);
-                        imagePrefix = CLIMATISATION_IMAGE_PREFIX_OFF;
-                        break;
-                    case ERROR:
-                        // The text comes from the status's own error code. setErrorImage then
-                        // shows an icon only for battery-low, control-device or no-fuel codes.
-                        mStatus.setText(RemotePreTripClimatizationErrorHelper.getErrorForErrorCodeText(preTripClimatizationStatus.getErrorCode(), mStatus.getContext()));
-                        setErrorImage(preTripClimatizationStatus.getErrorCode());
-                        imagePrefix = CLIMATISATION_IMAGE_PREFIX_OFF;
-                        mHeatingDuration.setVisibility(View.INVISIBLE);
-                        break;
-
-
-                    default:
-                        mStatus.setText(R.string.amc_error_generic_backend_error);
-                        mHeatingDuration.setVisibility(View.INVISIBLE);
-                        imagePrefix = CLIMATISATION_IMAGE_PREFIX_OFF;
-                        break;
+                mHeatingDuration.setVisibility(appearance.mIsActive ? View.VISIBLE : View.INVISIBLE);
+
+                // The countdown starts only if the vehicle supports remaining time. Otherwise the
+                // duration view keeps the visibility set above, its text is not updated here and
+                // any earlier countdown is stopped.
+                if (appearance.mIsActive && pVehicle.isRPCRemainingClimateTimeSupported()) {
+                    updateCountDownTimer(preTripClimatizationStatus);
+                } else {
+                    stopCountDownTimer();
                 }
 
-                // The countdown starts only if the vehicle supports remaining time. Otherwise the
-                // duration view is made visible but its text is not updated here.
-                if (pVehicle.isRPCRemainingClimateTimeSupported() && isTimerUpdateNeeded) {
-                    updateCountDownTimer(preTripClimatizationStatus);
-                }
-
-
-                // Set last so every switch branch, including ERROR, has already chosen
-                // imagePrefix.
-                BitmapUtil.setDrawableForVehicle(mCarImage.getContext(), imagePrefix, pVehicle, mCarImage, R.drawable.rs_status_unknown);
-            }
+                BitmapUtil.setDrawableForVehicle(mCarImage.getContext(), appearance.mImagePrefix, pVehicle, mCarImage, R.drawable.rs_status_unknown);
+            }
+        }
+    }
+
+    /**
+     * Maps a climatisation state to its appearance. VENTILATION and COOLING share one, as do OFF
+     * and COMPLETED. UNKNOWN and any state without its own case show the generic backend error.
+     */
+    private static TileAppearance getAppearance(RemotePreTripClimatizationState pState) {
+        switch (pState) {
+            case VENTILATION:
+            case COOLING:
+                return APPEARANCE_COOLING;
+            case HEATING:
+                return APPEARANCE_HEATING;
+            case HEATING_AUXILIARY:
+                return APPEARANCE_HEATING_AUXILIARY;
+            case OFF:
+            case COMPLETED:
+                return APPEARANCE_OFF;
+            case ERROR:
+                return APPEARANCE_ERROR;
+            case UNKNOWN:
+            default:
+                return APPEARANCE_UNKNOWN;
         }
     }
 
@@ -206,28 +225,41 @@
     public void updateCountDownTimer(RemotePreTripClimatizationStatus pClimatizationStatus) {
         Timestamp endTimestamp = pClimatizationStatus.getRemainingTime();
 
-        long millisInFuture = endTimestamp.getTimestampInMilliseconds() - Timestamp.createFromNow().getTimestampInMilliseconds();
+        long millisInFuture = getMillisUntil(endTimestamp);
         if (millisInFuture > 0) {
             L.d("updateCountDownTimer() -> starting timer,  %d milliseconds left", millisInFuture);
-
-            // Cancelled first so two timers never write to the duration text at the same time.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-
-            mCountDownTimer = new RemainingTimeCountDownTimer(mHeatingDuration, millisInFuture);
-            mCountDownTimer.start();
-            // Sets the minutes text at once, before the first tick from the CountDownTimer handler
-            // arrives.
-            mCountDownTimer.onTick(millisInFuture);
+            startCountDownTimer(millisInFuture, endTimestamp);
         } else {
             // hide remaining time and show overrun text
             L.d("updateCountDownTimer() -> millisInFuture <= 0");
-            // An end time at or before now starts no new timer and shows the overrun text in place
-            // of the state text.
+            // An end time at or before now stops any running countdown and shows the overrun text
+            // in place of the state text.
+            stopCountDownTimer();
             mHeatingDuration.setVisibility(View.INVISIBLE);
             mStatus.setText(R.string.rpc_remainingtime_overrun);
         }
+    }
+
+    /**
+     * Starts a countdown on the current duration view and remembers its end, so it can be moved
+     * to another view later.
+     */
+    private void startCountDownTimer(long pMillisInFuture, Timestamp pEndTimestamp) {
+        // Cancelled first so two timers never write to the duration text at the same time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        mCountDownTimer = new RemainingTimeCountDownTimer(mHeatingDuration, pMillisInFuture);
+        mCountDownEndTimestamp = pEndTimestamp;
+        mCountDownTimer.start();
+        // Sets the minutes text at once, before the first tick from the CountDownTimer handler
+        // arrives.
+        mCountDownTimer.onTick(pMillisInFuture);
+    }
+
+    private static long getMillisUntil(Timestamp pEndTimestamp) {
+        return pEndTimestamp.getTimestampInMilliseconds() - Timestamp.createFromNow().getTimestampInMilliseconds();
     }
 
     /**
